On the special-topic screen the header, the layout style and the product rows can fall out of step. A refresh changes the title, the picture and the style before its rows exist, so if the rows cannot be built, the new header sits above the old list. And if the first page that loads successfully is not a refresh, the header stays unfilled and the rows have no chosen style. A load should take effect as a whole or not at all, and the first page to succeed, of whatever kind, should set up the header and style. Later refreshes should update the header as they do now, and a style already set must be kept.

The callback that handles a topic response does two jobs in a fixed order. When isRefresh is true it settles showStyle and calls updateHeader, and only afterwards does it ask ItemHelperFactory for the GoodsCategoryItem rows. When isRefresh is false it skips the first job entirely and just returns rows. Both halves of that arrangement let the header and the list drift apart, for different reasons.

The first reason is order. updateHeader and the assignment to showStyle are side effects, and they happen before the one step left that can still fail. If createTreeItemList throws on a product list it cannot turn into rows, the exception becomes an error on the stream and the subscriber gets no rows, yet the title, the picture and possibly the style already belong to the failed response. Since showStyle is only taken from the server while it is -1, a style picked up from that failed load also sticks. Building the rows first and touching shared state last removes this without any rollback logic.

The second reason is the isRefresh test itself. It stands for "this response should fill the header", which is right once the screen has been set up but wrong before that. If the first refresh fails on the network and a further page is then requested and succeeds, nothing sets the title or showStyle. Whether the screen lets a user get there depends on the presenter's paging, which I still have to check, but the model's method takes index and isRefresh separately, so it should not rely on a refresh having succeeded earlier.

An example shows it. Take a fresh model with showStyle at -1 and a successful response with isRefresh false, show style 1, picture flag 1 and title "Summer". Under the present lines updateHeader is never called, showStyle stays -1, and bindItems passes -1 to setLayoutType on each row. Under the new lines the rows are built, showStyle becomes STYLE_LIST, the header receives the picture address and "Summer", and bindItems then passes STYLE_LIST. With isRefresh true and the same values, the outcome is the same before and after, as long as the rows can be built.

I need to know whether the header has been filled, and showStyle == -1 is tempting because it is already there. It is the wrong signal, though: a toggle may set the style before any page arrives, and then a missing title would go unnoticed. A separate boolean, headerFilled, says exactly what I mean. It is set after updateHeader returns, so if that call throws, the next page still tries. The condition becomes isRefresh or not headerFilled, which leaves ordinary load-more pages away from the header once it is in place.

The style and header work moves into a private method, applyTopic, so the callback reads as its sequence: make rows, apply the topic, return rows. The rules inside are kept: only STYLE_LIST from the server gives the list layout, anything else gives STYLE_NORMAL, a style already set is left alone, and the picture is passed only when the flag is 1. With the callback now producing one list per response, map says that more directly than flatMap around Observable.just, and a failure inside it still reaches the subscriber as an error. The request and its two parameters do not change.

GoodsSpecialTopicPresenter constructs the model with itself as the only argument, and that constructor stays as it is. What it may notice is timing: the header update now comes after the rows are built, though still before they are delivered, and it can come from a page that is not a refresh. That assumes later pages carry the title and picture fields too, which is probably so because the same bean is parsed for every page, but it deserves a check against real responses. The opening comment speaks of the first refresh choosing the style, so it has to be reworded.

Tests should pin four cases. A refresh whose rows cannot be built leaves showStyle at -1 and never reaches updateHeader. A first successful page with isRefresh false fills the header and sets the style. A second such page leaves the header alone. A later refresh updates the title but keeps a style that was toggled in between.

@@ -1,8 +1,9 @@
 /*
  * Pages the products of one topic, with param as the topic id, into GoodsCategoryItem rows for the
- * special-topic screen. On the first refresh the server chooses the layout style, and that choice
- * is then kept in the shared showStyle. Every refresh updates the header title and its optional
- * picture.
+ * special-topic screen. On the first page that loads, refresh or not, the server chooses the layout
+ * style, and that choice is then kept in the shared showStyle. That first page and every refresh
+ * update the header title and its optional picture, but only once the rows of the page are built,
+ * so a load that fails leaves the style and the header as they were.
  */
 package hk.velvenia.appollo.goods.model;
 
@@ -23,6 +24,10 @@
 
 public class GoodsTopicModel extends GoodsSwitchModel<TreeItem> {
 
+    // True once a loaded page has filled the header. Until then any page may fill it, not only a
+    // refresh.
+    private boolean headerFilled;
+
     public GoodsTopicModel(GoodsSpecialTopicPresenter presenter) {
         super(presenter);
     }
@@ -40,22 +45,15 @@
         return JApiImpl.getApi()
                 .basePost("ablTopic/topic", params)
                 .compose(new JsonParesTransformer<>(GoodsTopicBean.class))
-                .flatMap(response -> {
-                    if (isRefresh) {
-                        int picFlag = response.getPicFlag();
-                        // Only STYLE_LIST (1) from the server selects the list layout; any other
-                        // value, such as 0 or 2, gives STYLE_NORMAL. A style that is already set,
-                        // by an earlier refresh or a toggle, is left alone.
-                        if (showStyle == -1)
-                            showStyle = response.getShowStyle() == GoodsSwitchModel.STYLE_LIST ? GoodsSwitchModel.STYLE_LIST : STYLE_NORMAL;
-                        // The picture is shown only when picFlag is 1; otherwise null is passed
-                        // and the header gets no image.
-                        updateHeader(picFlag == 1 ? response.getPicUrl() : null, response.getTitle(), showStyle);
+                .map(response -> {
+                    // The rows are returned rather than stored; bindItems styles them after they
+                    // are added to items. They are built before anything shared is touched, so a
+                    // failure here changes neither the style nor the header.
+                    List<TreeItem> rows = ItemHelperFactory.createTreeItemList(response.getAblTopicProductList(), GoodsCategoryItem.class, null);
+                    if (isRefresh || !headerFilled) {
+                        applyTopic(response);
                     }
-                    // The rows are returned rather than stored; bindItems styles them after they
-                    // are added to items.
-                    List<TreeItem> items = ItemHelperFactory.createTreeItemList(response.getAblTopicProductList(), GoodsCategoryItem.class, null);
-                    return Observable.just(items);
+                    return rows;
                 });
     }
 
@@ -70,4 +68,19 @@
         }
     }
 
+    // Takes over the style and the header of a page whose rows have been built.
+    private void applyTopic(GoodsTopicBean response) {
+        // Only STYLE_LIST (1) from the server selects the list layout; any other value, such as 0
+        // or 2, gives STYLE_NORMAL. A style that is already set, by an earlier page or a toggle,
+        // is left alone.
+        if (showStyle == -1) {
+            showStyle = response.getShowStyle() == GoodsSwitchModel.STYLE_LIST ? GoodsSwitchModel.STYLE_LIST : STYLE_NORMAL;
+        }
+        // The picture is shown only when picFlag is 1; otherwise null is passed and the header
+        // gets no image.
+        int picFlag = response.getPicFlag();
+        updateHeader(picFlag == 1 ? response.getPicUrl() : null, response.getTitle(), showStyle);
+        headerFilled = true;
+    }
+
 }
